The per-user consult search is covered by only four assertions: one admin and one plain user, the type filter, and a name ordering. The group search never checks its filters together with ordering or paging, and never checks a filter that matches nothing. The wrapper is checked only with empty filters. Wanted: cases that show the per-user search honouring the layoutUuid and reply filters and admin rights, group searches that combine filters with ordering and paging, and empty results with zero counts. Without these, a filter the per-user search silently drops would go unnoticed.

The group search test is thorough on single filters. It checks type alone, layoutUuid alone, reply alone, one combination of all three, and ordering by name with no filter. Each case goes through _assertSearch, which compares the list and also checks that countConsultsByGroupId gives the same size. What it never does is order or page a filtered result. The two paging calls both use unfiltered searches. No case produces an empty result, so nothing shows that a filter matching no rows gives an empty list and a count of zero rather than everything.

The per-user variant is much thinner. testSearchConsultsByGroupIdForUser has three consults that all share layoutUuid "home" and reply false. The layoutUuid and reply arguments are therefore always "" there, and the per-user search could ignore both of them without any assertion failing. The only admin case is user 8 with no filters at all. Nothing shows that an admin still has the type, layoutUuid and reply filters applied. Nothing shows that admin rights stay inside the searched group, or that a user only becomes an admin through the ids passed in.

My plan is to add a per-user counterpart to _assertSearch, called _assertUserSearch. It searches group 10 for a given user and checks the count with the same filters. The admin ids become a shared constant, _ADMIN_USER_GROUP_IDS, holding "200" and "300", the same values the existing test declares locally. The existing test then uses that constant instead of its local array. Every assertion it makes stays the same, with the same expected lists and numbers. I am not writing a separate pair of search and count assertions in each new case. The helper keeps the rule the group search already follows, that count and search must agree, and it keeps the new cases short enough to read as a table.

There is one ambiguity to rule out. searchConsultsByGroupId has two eight-argument overloads. The group one with paging takes a long, an int, four Strings and two ints. The per-user one takes a long, a long, a String array, an int and four Strings. Because the third argument in the helper is a String array, the call can only resolve to the per-user method. countConsultsByGroupId has four and six arguments, so it cannot be confused either.

The data for the new tests is chosen so that every filter splits the rows differently. In the filter test, user 21 owns Dan (type 1, home, replied), Ana (type 2, news, not replied) and Carla (type 1, news, replied). User 22 owns Bea (type 1, home, not replied), and user 21 also owns Fran in group 20. For user 21 the "news" filter then gives Ana and Carla, and reply "true" gives Dan and Carla. Type 1 with "news" and "true" gives Carla alone, and ascending by name gives Ana, Carla, Dan. Under the present code none of this is checked for a plain user. With the new cases, a per-user search that ignored layoutUuid would return all three of user 21's consults for "news", and the assertion would fail.

For user 22 the unfiltered search gives only Bea, and reply "true" gives nothing. This pins down that a filter can never widen a plain user's result to other owners' rows.

The admin test uses user 13, registered with 200, so an admin id other than the 300 the existing test relies on is now exercised. User 13 owns only Carla in group 10, but an unfiltered search returns all four group 10 consults in insertion order. Type 1 narrows that to Dan and Bea, and reply "true" to Dan and Carla. Descending by name gives Dan, Carla, Bea, Ana. Plain user 11 in the same data set gets only its own Dan and Ana, so the contrast lives in one test. In group 20 the admin gets Eva, which user 11 added, and nothing from group 10. That pins down that admin rights lift the owner filter but not the group filter.

The empty admin list case is the one inference I lean on. With no admin ids passed, user 13 probably counts as an ordinary user and keeps only Carla, with a count of 1. The existing test shows that admin status comes from the ids passed in: user 7 is "in neither admin group" and is treated as plain. An empty array therefore most plausibly makes nobody an admin. This case is worth having, because a search that treated a missing list as "everyone is admin" would leak other users' consults.

There is a subtlety about users. PortalStandIn starts once for the class, and setUp only calls ConsultUtil.removeAll, so registered users are probably not cleared between tests. If a new test registered user 8 as a plain user, the outcome could depend on whether the existing test, which registers user 8 with 300, ran first. To avoid any order dependence, each new test uses its own user ids: 11 to 13, 21 and 22, 31 and 32. None of them reuses 7 or 8. I also keep the existing test's own registrations unchanged, and I state this rule in the class comment so the next test follows it.

In the group search test I add filtered orderings. Reply "true" ascending gives Ana then Carla, which is consult2 then consult3. Reply "false" descending gives Dan then Bea, which is consult1 then consult4. "home" descending gives Dan then Ana, and type 2 ascending gives Ana then Bea. I also add three searches that match nothing: type 3, layoutUuid "missing", and type 2 with "news" and "true". That last one matches nothing because the only type 2 "news" row, Bea, has no reply. Each goes through _assertSearch with an empty array, so both the empty list and the zero count are checked. An empty Arrays.asList equals any empty List, so the comparison does not depend on the list class the service returns.

For paging I add filtered and ordered pages. Descending by name the order is Dan, Carla, Bea, Ana, so positions 0 to 2 give consult1 and consult3. The replied rows ascending are Ana and Carla, so range 1 to 2 gives Carla alone. "news" with type -1 from position 1 to QueryUtil.ALL_POS gives consult4. That last call uses ALL_POS as an end bound exactly the way the existing tail assertion does, and I use no start bound the file has not already shown to work.

A separate test covers a group with no consults at all. Group 20 holds Eva and group 10 is empty, so the group search, the ordered group search, a paged range and the per-user search all return nothing. This holds for plain user 31 and for admin user 32, registered with 300, with counts of zero. It catches a search that falls back to other groups when its own is empty. In the per-user calls I pass "" rather than null for the filters, because the existing per-user test only ever passes "" and I do not want to rely on null handling there.

The wrapper test keeps its two assertions as they are. After them it adds a replied type 2 "news" consult and then checks through the wrapper several things: the total count becomes 2, type 1 with "home" and "false" counts 1, type 2 with "true" counts 1, "news" with "false" counts 0, and group 20 counts 0. Non-empty filters reaching the wrapped service intact is exactly what the current "" arguments could not show.

I update the class header to list the new coverage and the user id rule. I leave every existing expected list and number unchanged, and I loosen nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the consult local service through ConsultLocalServiceUtil and ConsultUtil: creating,
  * reading, updating and deleting, dynamic and actionable queries, expando attributes, the filtered
- * group search and its per-user variant, and the service wrapper. PortalStandIn is started once
- * for the class, and each test begins with an empty consult table, so counts and orderings depend
+ * group search with its filters combined, ordered, paged or matching nothing, its per-user variant
+ * for plain and admin users, and the service wrapper. PortalStandIn is started once for the class
+ * and setUp clears only consults, not registered users, so each test registers its own user ids.
+ * Each test begins with an empty consult table, so counts and orderings depend
  * only on the rows that test adds. Most tests add rows through _addConsult, which sets only group,
  * user, type, layoutUuid, reply and name. Several assertions expect rows back in insertion order
  * when no sort column is given.
@@ -327,6 +329,24 @@
 			new Consult[] {consult1, consult2, consult3, consult4}, 0, null,
 			null, "unknown", "asc");
 
+		// Filters combine with ordering: the replied consults are Ana and Carla, ascending.
+		_assertSearch(
+			new Consult[] {consult2, consult3}, 0, "", "true", "name", "asc");
+		// The unreplied ones are Dan and Bea, so descending puts consult1 first.
+		_assertSearch(
+			new Consult[] {consult1, consult4}, 0, "", "false", "name",
+			"desc");
+		_assertSearch(
+			new Consult[] {consult1, consult2}, 0, "home", "", "name", "desc");
+		_assertSearch(
+			new Consult[] {consult2, consult4}, 2, "", "", "name", "asc");
+
+		// Filters that match nothing give an empty list and a zero count. The only type 2 "news"
+		// row, Bea, has no reply, so the last combination is empty too.
+		_assertSearch(new Consult[0], 3, "", "", null, null);
+		_assertSearch(new Consult[0], 0, "missing", "", null, null);
+		_assertSearch(new Consult[0], 2, "news", "true", "name", "asc");
+
 		// Positions 1 and 2 of the ascending name order are Bea and Carla, consult4 and consult3.
 		Assert.assertEquals(
 			_asList(consult4, consult3),
@@ -337,6 +357,77 @@
 			_asList(consult3, consult4),
 			ConsultLocalServiceUtil.searchConsultsByGroupId(
 				10, 0, "", "", null, null, 2, QueryUtil.ALL_POS));
+
+		// Paging applies after filtering and ordering. Descending by name the order is Dan,
+		// Carla, Bea, Ana, so positions 0 and 1 are consult1 and consult3.
+		Assert.assertEquals(
+			_asList(consult1, consult3),
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				10, 0, "", "", "name", "desc", 0, 2));
+		// The replied rows ascending are Ana and Carla, so position 1 is Carla alone.
+		Assert.assertEquals(
+			_asList(consult3),
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				10, 0, "", "true", "name", "asc", 1, 2));
+		// The "news" rows in insertion order are consult3 and consult4, so the tail from
+		// position 1 is consult4.
+		Assert.assertEquals(
+			_asList(consult4),
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				10, -1, "news", "", null, null, 1, QueryUtil.ALL_POS));
+	}
+
+	@Test
+	public void testSearchConsultsByGroupIdForAdminUser() {
+		Consult consult1 = _addConsult(10, 11, 1, "home", true, "Dan");
+		Consult consult2 = _addConsult(10, 11, 2, "news", false, "Ana");
+		Consult consult3 = _addConsult(10, 12, 1, "home", false, "Bea");
+		Consult consult4 = _addConsult(10, 13, 2, "news", true, "Carla");
+		Consult consult5 = _addConsult(20, 11, 1, "home", true, "Eva");
+
+		PortalStandIn.addUser(11);
+		PortalStandIn.addUser(12);
+		// User 13 is registered with 200, the other admin id.
+		PortalStandIn.addUser(13, 200);
+
+		// The admin sees every group 10 consult, not only its own Carla.
+		_assertUserSearch(
+			new Consult[] {consult1, consult2, consult3, consult4}, 13, 0, "",
+			"", null, null);
+		// The filters still apply to an admin.
+		_assertUserSearch(
+			new Consult[] {consult1, consult3}, 13, 1, "", "", null, null);
+		_assertUserSearch(
+			new Consult[] {consult1, consult4}, 13, 0, "", "true", null, null);
+		// Descending by name gives Dan, Carla, Bea, Ana.
+		_assertUserSearch(
+			new Consult[] {consult1, consult4, consult3, consult2}, 13, 0, "",
+			"", "name", "desc");
+
+		// Plain users on the same rows keep only their own consults.
+		_assertUserSearch(
+			new Consult[] {consult1, consult2}, 11, 0, "", "", null, null);
+		_assertUserSearch(
+			new Consult[] {consult3}, 12, 0, "", "", null, null);
+
+		// Admin rights lift the owner filter but not the group filter: in group 20 the admin
+		// gets Eva, which user 11 added, and nothing from group 10.
+		Assert.assertEquals(
+			_asList(consult5),
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				13, 20, _ADMIN_USER_GROUP_IDS, 0, "", "", null, null));
+
+		// With no admin ids given, user 13 is an ordinary user and keeps only Carla.
+		String[] noAdminUserGroupIds = new String[0];
+
+		Assert.assertEquals(
+			_asList(consult4),
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				13, 10, noAdminUserGroupIds, 0, "", "", null, null));
+		Assert.assertEquals(
+			1,
+			ConsultLocalServiceUtil.countConsultsByGroupId(
+				13, 10, noAdminUserGroupIds, 0, "", ""));
 	}
 
 	@Test
@@ -350,27 +441,91 @@
 		// return every consult in the group.
 		PortalStandIn.addUser(8, 300);
 
-		String[] adminUserGroupIds = {"200", "300"};
-
 		Assert.assertEquals(
 			_asList(consult1, consult2, consult3),
 			ConsultLocalServiceUtil.searchConsultsByGroupId(
-				8, 10, adminUserGroupIds, 0, "", "", null, null));
+				8, 10, _ADMIN_USER_GROUP_IDS, 0, "", "", null, null));
 		// User 7 is in neither admin group, so only its own Ana and Carla remain, ordered
 		// descending by name.
 		Assert.assertEquals(
 			_asList(consult3, consult1),
 			ConsultLocalServiceUtil.searchConsultsByGroupId(
-				7, 10, adminUserGroupIds, 0, "", "", "name", "desc"));
+				7, 10, _ADMIN_USER_GROUP_IDS, 0, "", "", "name", "desc"));
 		Assert.assertEquals(
 			3,
 			ConsultLocalServiceUtil.countConsultsByGroupId(
-				8, 10, adminUserGroupIds, 0, "", ""));
+				8, 10, _ADMIN_USER_GROUP_IDS, 0, "", ""));
 		// For user 7, type 2 leaves only Carla.
 		Assert.assertEquals(
 			1,
 			ConsultLocalServiceUtil.countConsultsByGroupId(
-				7, 10, adminUserGroupIds, 2, "", ""));
+				7, 10, _ADMIN_USER_GROUP_IDS, 2, "", ""));
+
+		// Without ordering, user 7 gets its own consults in insertion order.
+		_assertUserSearch(
+			new Consult[] {consult1, consult3}, 7, 0, "", "", null, null);
+		_assertUserSearch(new Consult[] {consult1}, 7, 1, "", "", null, null);
+		// Admin user 8 gets both type 1 consults, including Ana, which user 7 added.
+		_assertUserSearch(
+			new Consult[] {consult1, consult2}, 8, 1, "", "", null, null);
+	}
+
+	@Test
+	public void testSearchConsultsByGroupIdForUserWithFilters() {
+		Consult consult1 = _addConsult(10, 21, 1, "home", true, "Dan");
+		Consult consult2 = _addConsult(10, 21, 2, "news", false, "Ana");
+		Consult consult3 = _addConsult(10, 22, 1, "home", false, "Bea");
+		Consult consult4 = _addConsult(10, 21, 1, "news", true, "Carla");
+
+		// Fran belongs to user 21 as well but sits in group 20, so it never appears below.
+		_addConsult(20, 21, 1, "news", true, "Fran");
+
+		PortalStandIn.addUser(21);
+		PortalStandIn.addUser(22);
+
+		_assertUserSearch(
+			new Consult[] {consult1, consult2, consult4}, 21, 0, "", "", null,
+			null);
+		// A negative type matches every type, so only the "news" filter applies.
+		_assertUserSearch(
+			new Consult[] {consult2, consult4}, 21, -1, "news", "", null,
+			null);
+		_assertUserSearch(
+			new Consult[] {consult1, consult4}, 21, 0, "", "true", null, null);
+		_assertUserSearch(
+			new Consult[] {consult2}, 21, 0, "", "false", null, null);
+		_assertUserSearch(
+			new Consult[] {consult4}, 21, 1, "news", "true", null, null);
+		// Ascending by name gives Ana, Carla, Dan.
+		_assertUserSearch(
+			new Consult[] {consult2, consult4, consult1}, 21, 0, "", "",
+			"name", "asc");
+		// Type 1 ascending leaves Carla, then Dan.
+		_assertUserSearch(
+			new Consult[] {consult4, consult1}, 21, 1, "", "", "name", "asc");
+		_assertUserSearch(new Consult[0], 21, 0, "missing", "", null, null);
+
+		// User 22 owns only Bea, and no filter can bring in other owners' consults.
+		_assertUserSearch(new Consult[] {consult3}, 22, 0, "", "", null, null);
+		_assertUserSearch(new Consult[0], 22, 0, "", "true", null, null);
+	}
+
+	@Test
+	public void testSearchConsultsByGroupIdWithoutMatches() {
+		// Group 20 holds a consult while group 10 holds none.
+		_addConsult(20, 31, 1, "home", false, "Eva");
+
+		PortalStandIn.addUser(31);
+		// User 32 is an admin, yet an empty group stays empty.
+		PortalStandIn.addUser(32, 300);
+
+		_assertSearch(new Consult[0], 0, "", "", null, null);
+		_assertSearch(new Consult[0], 0, null, null, "name", "asc");
+		Assert.assertTrue(
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				10, 0, "", "", "name", "asc", 0, 5).isEmpty());
+		_assertUserSearch(new Consult[0], 31, 0, "", "", null, null);
+		_assertUserSearch(new Consult[0], 32, 0, "", "", null, null);
 	}
 
 	@Test
@@ -383,6 +538,25 @@
 		Assert.assertEquals(1, consultLocalServiceWrapper.getConsultsCount());
 		Assert.assertEquals(
 			1, consultLocalServiceWrapper.countConsultsByGroupId(10, 0, "", ""));
+
+		_addConsult(10, 0, 2, "news", true, "Bea");
+
+		// The wrapper passes every filter through to the service it wraps.
+		Assert.assertEquals(2, consultLocalServiceWrapper.getConsultsCount());
+		Assert.assertEquals(
+			1,
+			consultLocalServiceWrapper.countConsultsByGroupId(
+				10, 1, "home", "false"));
+		Assert.assertEquals(
+			1,
+			consultLocalServiceWrapper.countConsultsByGroupId(
+				10, 2, "", "true"));
+		Assert.assertEquals(
+			0,
+			consultLocalServiceWrapper.countConsultsByGroupId(
+				10, 0, "news", "false"));
+		Assert.assertEquals(
+			0, consultLocalServiceWrapper.countConsultsByGroupId(20, 0, "", ""));
 	}
 
 	private static Consult _addConsult(
@@ -431,4 +605,23 @@
 				10, type, layoutUuid, reply));
 	}
 
+	private static void _assertUserSearch(
+		Consult[] consults, long userId, int type, String layoutUuid,
+		String reply, String orderByCol, String orderByType) {
+
+		// Like _assertSearch, but through the per-user variant for group 10 with the shared admin
+		// ids, so count and search must agree here too.
+		Assert.assertEquals(
+			_asList(consults),
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				userId, 10, _ADMIN_USER_GROUP_IDS, type, layoutUuid, reply,
+				orderByCol, orderByType));
+		Assert.assertEquals(
+			consults.length,
+			ConsultLocalServiceUtil.countConsultsByGroupId(
+				userId, 10, _ADMIN_USER_GROUP_IDS, type, layoutUuid, reply));
+	}
+
+	private static final String[] _ADMIN_USER_GROUP_IDS = {"200", "300"};
+
 }
